The encrypted text that CryptoUtils.encrypt returns is always in wrapped Base64 form. Long results are split across several lines, and even short ones end with a line break. Callers that need to put the value into a query parameter, a header or a single-line field have to strip that whitespace themselves. Add a way to get the same encrypted value as one unbroken line. decrypt must keep reading both forms, and the current output must stay unchanged.

Today encrypt runs the cipher and passes the result to Base64.encodeToString with flag 0. The comment next to that call says flag 0 is Base64.DEFAULT, which wraps long output with line breaks. DEFAULT also ends the encoded text with a line break. So every encrypted string carries whitespace that has nothing to do with the ciphertext. That is harmless when decrypt reads the string back, because decrypt also decodes with Base64.DEFAULT, and that decoding skips line breaks. It gets in the way whenever the value goes somewhere that treats a newline as a separator or as invalid. There is no way to ask for clean output, so each caller has to post-process the string.

I am keeping the existing encrypt(String) exactly as it behaves now. Existing callers and anything already stored rely on that text, and changing the default encoding would alter the format of every value produced from now on. Instead, encrypt gains a second form that takes a boolean wrapLines. The one-argument method delegates to it with true, and false selects Base64.NO_WRAP. I considered a separate method that copies the whole cipher setup again. But the method already repeats the IV, key and cipher lines that decrypt has, and a third copy would be one more place to keep identical. Routing both forms through one body avoids that. I also considered accepting raw Base64 flags from the caller. That would let someone pick URL_SAFE, whose output decrypt's DEFAULT decoding may not accept, so a plain wrap/no-wrap choice keeps the round trip guaranteed.

Here are two examples, without computing actual ciphertext. For the value "hello", five bytes pad to one 16-byte block, which encodes as 24 Base64 characters ending in "==". Today's encrypt returns those 24 characters followed by a line break. encrypt("hello", false) returns just the 24 characters. For a 100-character ASCII value, the ciphertext is 112 bytes and the Base64 text is 152 characters. DEFAULT breaks that after 76 characters and appends a final line break, while NO_WRAP returns all 152 characters on one line. In both examples the Base64 characters themselves are identical, so decrypt produces the same plaintext from either form.

Nothing else in the method changes. It still encodes the plaintext with value.getBytes(), uses the same mode and key setup, and throws on failure just as before. decrypt needs no change, because its DEFAULT decoding already ignores line breaks and handles unbroken input as well. I am extending the comment beside the encoding call to describe both flags, and adding a sentence to the class header so it mentions the single-line form. The header's claim that decrypt reverses encrypt's output stays true for both.

A test should check four things. encrypt(v) still equals encrypt(v, true). encrypt(v, false) contains no '\n' or '\r'. Stripping the whitespace from encrypt(v, true) gives exactly encrypt(v, false). decrypt returns v for both outputs, using a short value and one long enough to wrap.

@@ -3,7 +3,8 @@
  * the package name and appends the version code. getSignatureHash joins the signing certificates,
  * an extra marker for debuggable builds and the package key, then hashes the whole string. encrypt
  * and decrypt use the same built-in key and IV strings, so decrypt reverses encrypt's Base64
- * output.
+ * output. encrypt can also return that output as a single line without line breaks, which decrypt
+ * reads just the same.
  */
 package app.download;
 
@@ -124,6 +125,13 @@
     }
     public String encrypt(String value) throws Exception
     {
+        return encrypt(value, true);
+    }
+
+    // wrapLines true gives the same wrapped text as encrypt(value); false puts the whole result on
+    // one line with no trailing line break, for query parameters, headers or single-line fields.
+    public String encrypt(String value, boolean wrapLines) throws Exception
+    {
         String iv = decodeBase64("Q29kZUBAQEBAQEBAQEBAQA");
         String key = decodeBase64("RG9udFVzZVRoaXNAQEBAQA");
 
@@ -132,9 +140,11 @@
         SecretKeySpec skeySpec = new SecretKeySpec(raw, decodeBase64("QUVT"));
         Cipher cipher = Cipher.getInstance(decodeBase64("QUVTL0NCQy9QS0NTNVBhZGRpbmc"));
         // Mode 1 is Cipher.ENCRYPT_MODE. Flag 0 on encodeToString is Base64.DEFAULT, which wraps
-        // long output with line breaks; decrypt's DEFAULT decoding accepts them.
+        // long output with line breaks and ends it with one; Base64.NO_WRAP leaves them all out.
+        // decrypt's DEFAULT decoding accepts either form.
         cipher.init(1, skeySpec, new IvParameterSpec(ivs));
 
-        return Base64.encodeToString(cipher.doFinal(value.getBytes()), 0);
+        int flags = wrapLines ? 0 : Base64.NO_WRAP;
+        return Base64.encodeToString(cipher.doFinal(value.getBytes()), flags);
     }
 }
